The image browser loses its place whenever it is recreated, for example after a rotation, or after the system kills it while the forward-target picker is open. It rebuilds from the launch intent, so the index it treats as current, which drives the "n/total" title, saving and forwarding, falls back to the image the chat first opened. It should reopen on the image the user had reached.

Separately, when launched with no images, the save and forward controls still appear as usable. They should be unavailable, because they have nothing to act on.

Today onCreate takes everything from the launch intent. It reads the name list and the starting index from the extras, replaces a missing list with an empty one, clamps the index, points the pager at it and writes the title. The activity never saves any state of its own. After selection, selectedIndex is kept current by the page-change forwarder, which assigns the new position to it and refreshes the title. The save path looks up the holder at selectedIndex, and the forward path reads fileNames at selectedIndex. So selectedIndex is the activity's single idea of "the image on screen", and it exists only in memory.

On recreation that memory is gone, and onCreate falls back to the intent's starting index. For a concrete case, open the browser on 4 names with index 1, swipe to index 3 and rotate. The recreated activity reads index 1, clamps it to 1, calls setCurrentItem(1, false) and shows "2/4". The user is back on the second image.

It can be worse than that. ViewPager2 probably restores its own current item from its view state after onCreate. I believe that restore moves the pager without firing onPageSelected. If so, the pager shows image 4 while selectedIndex stays 1 and the title says "2/4". Save would then look up the holder for position 1, an offscreen neighbour or nothing, and forward would send the wrong name. The same happens when the system drops the activity while the request-1012 target picker is in front, which is exactly when the user wants to come back to the image being forwarded.

The fix is to keep selectedIndex across recreation. I override onSaveInstanceState to write selectedIndex under a private key. In onCreate, after the intent extras are read, I let a saved value win over the intent's index when the bundle contains that key. The clamp then runs on whichever value is chosen, and the existing setCurrentItem and updatePageIndicator calls position the pager and the title from it.

I save selectedIndex rather than pager.getCurrentItem(). The title, the save lookup and the forward dialog all read selectedIndex, so that is the value the user has been shown and acted on. Saving it keeps those three consistent after restore. It also means that if the pager restores its own item, it lands on the same position the activity chose, so the two no longer fight.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which point onCreate has already moved the pager to the intent's index and written the title. Restoring there would need a second setCurrentItem and a second title update. Reading the bundle where the index is decided positions everything once.

I only store the index. The name list and the two flags still come from the intent. The system keeps the intent across both configuration changes and process death, and copying a possibly long list of names into the saved bundle would only add size with nothing gained.

The clamp is now applied to a value that may come from either source, so I move it into a small private helper, clampIndex, with the same bounds as today. A negative index gives 0. An empty list gives 0. Otherwise the result is the smaller of the index and size minus one. With 3 names, 5 gives 2 and -1 gives 0, and an empty list with index 0 gives 0, exactly as the present two-step clamp does. The examples move from the inline comment to the helper's documentation. A restored index that somehow exceeds the list, which should not happen since the list comes from the same intent, is still pulled back into range.

With the change, the rotation example goes differently. onSaveInstanceState stores 3. onCreate reads 1 from the intent, sees the saved 3 and uses it. clampIndex(3) with 4 names stays 3, the pager opens on the fourth image and the title reads "4/4". A first launch has no saved bundle, so the intent's index is used exactly as before. A bundle without the key, for example one written before this behaviour existed, also falls back to the intent.

The empty case is the second gap. When the list is empty, the title is already blanked, but the save button stays enabled and the forward button stays visible unless localPreview is set. Pressing save finds no holder and shows the "not loaded" warning, which is misleading when nothing was ever there to load. The forward button probably leads to the confirm dialog, which calls fileNames.get(selectedIndex); on an empty list that is get(0) and throws.

I disable the save button when fileNames is empty, and hide the right button when localPreview is set or the list is empty. Both click listeners stay attached as they are now. Only the enabled state and the visibility depend on the list. The comment on the right button and the class header are brought in line with this.

onSaveInstanceState in ComponentActivity takes a @NonNull bundle, so I import androidx.annotation.NonNull, which comes along with appcompat, and keep the method protected, as it is declared.

Nothing a caller relies on changes. The extra names and defaults stay the same, and the public fields that the drag layout, the page-change forwarder and the dialog listener touch keep their names and meaning. The drag flags are not saved: a recreated activity starts with dismissing and dragBlocked false, which is correct, since no touch stream survives recreation.

A test should launch with 4 names and index 1, select page 3, recreate, and assert that selectedIndex is 3, the pager's current item is 3 and the title reads "4/4". It should also check that a fresh launch with index 5 on 3 names still opens on "3/3", and that an empty list leaves the title blank, the save button disabled and the right button gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of chat images, named by an intent extra, as horizontally swipeable pages with a
  * "n/total" title, saves the visible page's bitmap to the gallery, and sends an image on to a
- * chosen target when the picker started from here returns. The starting index is clamped into the
- * list before the pager is set to it. The fields dismissing, dragBlocked, pager and recyclerView,
+ * chosen target when the picker started from here returns. The starting index, or the page the
+ * user had reached before the activity was recreated, is clamped into the list before the pager is
+ * set to it. With no images, saving is disabled and forwarding is hidden. The fields dismissing,
+ * dragBlocked, pager and recyclerView,
  * and the methods updateBackgroundAlpha and endDismissDrag, are read and driven by
  * ChatImageDragDismissLayout during a pull-down drag. endDismissDrag undoes the pager and layer
  * changes that the drag layout makes on a drag's first move.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +44,12 @@
 import unnamed.WindowInsetsHelper;
 
 public class ChatImageBrowserActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for selectedIndex, so a recreated browser reopens on the page the user had
+     * reached instead of the index the launch intent named.
+     */
+    private static final String STATE_SELECTED_INDEX = "chat_image_browser_selected_index";
+
     public ViewPager2 pager;
     public RecyclerView recyclerView;
     public TextView pageIndicator;
@@ -106,14 +115,12 @@
         if (fileNames == null) {
             fileNames = new ArrayList<String>();
         }
-        // Clamps the index into the list. For example, 3 names with index 5 becomes 2, index -1
-        // becomes 0, and an empty list gives 0.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex > fileNames.size() - 1) {
-            selectedIndex = Math.max(0, fileNames.size() - 1);
-        }
+        // A recreated browser reopens on the page the user had reached. The name list and flags
+        // still come from the intent, which the system keeps across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        selectedIndex = clampIndex(selectedIndex);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
         pager.setAdapter(adapter);
@@ -139,13 +146,26 @@
             }
         });
         saveButton.setOnClickListener(new ImageBrowserClickListener(this, 0));
+        // With no images there is nothing to save, so the button stays disabled.
+        saveButton.setEnabled(!fileNames.isEmpty());
 
         ImageView rightButton = findViewById(R.id.ivRight);
         if (rightButton != null) {
-            // Hidden in local preview mode, though its click listener is still attached.
-            rightButton.setVisibility(localPreview ? View.GONE : View.VISIBLE);
+            // Hidden in local preview mode and when there is no image to forward, though its
+            // click listener is still attached.
+            rightButton.setVisibility(localPreview || fileNames.isEmpty() ? View.GONE : View.VISIBLE);
             rightButton.setOnClickListener(new ImageBrowserClickListener(this, 1));
         }
+    }
+
+    /**
+     * Keeps the page the user is on, so after a rotation or a process restart the pager, the
+     * title, saving and forwarding all point at the same image again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void onBackClick(View view) {
@@ -213,6 +233,18 @@
         } else {
             pageIndicator.setText((index + 1) + "/" + count);
         }
+    }
+
+    /**
+     * Clamps an index into fileNames. For example, 3 names with index 5 gives 2, index -1 gives 0,
+     * and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = fileNames == null ? 0 : fileNames.size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
